Connection setup always asks the peripheral for notifications, even when its readable characteristic offers only indications. Such a peripheral never gets the subscription it supports, so its answers may not arrive. Make those devices usable, and leave setup unchanged for every other device.

When the descriptor is found, I see the setup write ENABLE_NOTIFICATION_VALUE into it without looking at what the characteristic supports. Bluetooth has two ways of pushing a value: notifications, which are unacknowledged, and indications, which the central acknowledges. Each has its own bit in the characteristic's properties and its own value for the descriptor. A characteristic that declares only PROPERTY_INDICATE is therefore asked for something it does not offer. The peripheral probably rejects or ignores that, and since writeDescriptor only reports that the write was started, the failure does not show at this point.

The properties already say which value is right, so I let them decide. The alternative is a setting supplied by the caller along with the UUIDs, but then every caller would have to know a detail that the discovered characteristic already carries. JStyleSyncService, for example, connects with its UUIDs and a listener, and it should not need to change. A small private method next to the other characteristic code keeps the bit tests out of the callback.

Only the indicate-only case should change. With properties 0x20 the descriptor gets the bytes 01 00 today and will get 02 00. With 0x30, where both bits are set, it gets 01 00 before and after, because notifications stay preferred. A characteristic declaring neither bit also keeps 01 00: some firmware may declare its properties carelessly, and a device that works today must not be disturbed.

The descriptor is probably looked up from this same characteristic, so the characteristic should not be null inside that branch. Android delivers indications through the same local registration and the same onCharacteristicChanged callback as notifications, so I expect nothing further on the receiving side, though that deserves a check with a real indicate-only device. The comment above the write speaks only of the notification value and has to follow. A test should pin the descriptor value for notify only, indicate only, both and neither.

@@ -194,6 +194,22 @@
     }
 
     /**
+     * Choose the descriptor value that subscribes to changes of the characteristic
+     *
+     * @return the indication value if the characteristic offers indications only, otherwise the
+     *         notification value
+     */
+    private byte[] getSubscribeValue(@NonNull BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+
+        return canIndicate && !canNotify ?
+                BluetoothGattDescriptor.ENABLE_INDICATION_VALUE :
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
+    /**
      * Try to send a command to the GATT peripheral by using the service specified by the UUID
      *
      * @return {@code true} if the command can be sent
@@ -338,9 +354,9 @@
                         enabledTwoWayCommunication =
                         false;
                 if (descriptor != null) {
-                    // Writing the notification value to the descriptor asks the peripheral to push
-                    // changes; its completion triggers onDescriptorWrite.
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    // Writing the notification or indication value to the descriptor asks the
+                    // peripheral to push changes; its completion triggers onDescriptorWrite.
+                    descriptor.setValue(getSubscribeValue(characteristic));
                     enabledTwoWayCommunication = mGatt.writeDescriptor(descriptor);
                 }
 
